The spinner option list always shows every option of a question, so someone facing a long list has to scroll to find one name. The adapter should be able to narrow its rows to the options whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. Narrowing must not move the current selection, even when the selected option is hidden. A click must still report the option's position in the full list. Until someone asks for narrowing, nothing should behave differently.

Right now the adapter ties its rows directly to the option list. getItemCount returns mOptions.size(), onBindViewHolder reads mOptions.get(position), and onClick uses the row position both to look up the id and as the number it hands to the listener. Row number and list index are the same thing everywhere, so there is no way to leave an option out of view. Showing fewer rows means separating those two numbers.

A caller could try to get the effect from outside by building a shorter list and a fresh adapter around it. That goes wrong at the click. SpinnerOptionView passes mQuestion.getOptions() and itself as the listener, so it probably uses the reported position to index that same list. A position counted in a shortened copy would then pick the wrong option without any error. The narrowing belongs in the adapter, because that is where a row can be translated back to its place in the full list.

I keep mOptions untouched and hold a separate list of the positions that match, one entry per visible row. When no filter is active that list is null and not a full run of indices. This matters for existing use: the adapter reads the caller's list live, so if the caller grows it and notifies, the new rows appear. A copy of all indices made up front would freeze the size, whereas null lets the unfiltered path go on asking mOptions directly.

Storing positions is also better than storing the matching Option objects. With objects I would have to search the full list at click time to recover the index, and indexOf depends on how Option defines equality. Ids do not settle it either, since the comment on mDefaultOptionId allows several options to share one. A stored position is unambiguous in both cases.

Take three options: Metre with id 3, Gram with id 7 and Kilogram with id 9. Under the present lines there are always three rows, and clicking row 1 sets mDefaultOptionId to 7 and reports 1. With the text " GRAM" the new code trims and lowercases it to "gram", finds it in Gram and Kilogram, and keeps positions 1 and 2. The item count becomes 2 and row 0 binds Gram.

Clicking row 0 in that narrowed state is the case that matters most. Used directly as an index, as onClick does today, 0 would select Metre with id 3 and report 0. Translated first, it gives option position 1, so the selected id becomes 7 and the listener hears 1, exactly what it hears for Gram in the full list. With no filter the translation returns its argument, so row 1 still gives id 7 and position 1.

The bound check in onClick has to follow the visible rows, so it compares with getItemCount(). Without a filter that is mOptions.size(), as before. The lower bound stays and still drops the -1 that getChildAdapterPosition gives for a view that is not bound. I translate once, before notifying and before calling the listener, so a listener that changes the filter during its own callback cannot alter the number it was given.

The selection needs no special handling, because it is an id and not a position. If Metre is selected and the text is "gram", no visible row carries the active tick, which is honest: the chosen option is simply not in view. Clearing the text brings Metre back with its tick. Moving the selection to the first match would change the user's answer merely because they typed something, so the filter leaves the id alone and its comment says so.

For matching I use a plain contains on lowercased text, with the default locale on both sides, since names are display text and both strings then follow the same casing rules. Only the query is trimmed; a space inside it still counts. Null or blank text means no filter, which suits a search field that has just been emptied. Binding currently hands a name straight to setText, which accepts null, so an option without a name can exist today; while a filter is active I treat it as not matching, and it returns when the filter goes.

The platform's Filterable interface is the obvious alternative. Its Filter does the work on a background thread and publishes later, which would add a window where results are computed against an older list, plus a result type to cast. The options of a single question are probably few enough that one pass on the calling thread is cheap. A direct method that finishes before it returns is easier to reason about, and the click path never sees a half-applied filter.

There is one limit I accept and write down. Matches are computed when the text is given, so if the caller alters the option list while a filter is active, the stored positions may be out of date until the filter is applied again. Recomputing on every count or bind would make scrolling pay for a situation that is probably rare. The file's header comment also needs correcting, because the position sent to the listener can now differ from the row's own.

Tests should pin the translation above all: with the three options and "gram", the count is 2, and a click on the first row reports 1 and selects id 7. Beyond that, they should cover text that matches nothing giving a count of 0, null and blank text both restoring 3, a hidden selection getting its tick back, and a nameless option causing no failure. One test without any filter, in which the list grows after construction and the count follows, would protect the live reading that existing callers get.

@@ -3,7 +3,8 @@
  * the row whose option id equals the currently selected id. The adapter is itself every row's
  * click listener. A click resolves the row's position through the stored RecyclerView, makes that
  * option the selected one, redraws all rows and then tells the RecyclerItemClickListener the
- * position.
+ * option's position in the full list. The rows can be narrowed to the options whose name contains
+ * a given text. That neither moves the selection nor changes the positions the listener receives.
  */
 package in.dortavel.calculator.adapter;
 
@@ -20,7 +21,9 @@
 import in.dortavel.calculator.listener.RecyclerItemClickListener;
 import in.dortavel.calculator.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +32,14 @@
     private Context mContext;
     private List<Option> mOptions;
     /**
+     * While a filter is active, this holds the position in mOptions of each visible row, in row
+     * order. It is null when there is no filter, and then the rows follow mOptions directly.
+     */
+    private List<Integer> mFilteredPositions;
+    /**
      * This holds an option id, not a list position. If no option has this id, no row shows the
-     * active tick. If several options share it, all of them do.
+     * active tick. If several options share it, all of them do. Filtering never changes it, so
+     * the selected option may be one that is hidden at the moment.
      */
     private int mDefaultOptionId;
     /**
@@ -49,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return mOptions.size();
+        return mFilteredPositions == null ? mOptions.size() : mFilteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull ItemHolder holder, int position) {
-        Option option = mOptions.get(position);
+        Option option = mOptions.get(toOptionPosition(position));
         holder.getTextViewOption().setText(option.getName());
         // For example, with selected id 7, the option with id 7 gets csh_tick_active and every
         // other row gets tick_notactive_calc.
@@ -71,12 +80,15 @@
         final int itemPosition = mRecyclerView.getChildAdapterPosition(view);
         // getChildAdapterPosition returns NO_POSITION (-1) for a view that is not currently bound,
         // so such clicks are dropped.
-        if (itemPosition >= 0 && itemPosition < mOptions.size()) {
-            mDefaultOptionId = mOptions.get(itemPosition).getId();
+        if (itemPosition >= 0 && itemPosition < getItemCount()) {
+            // With a filter active, the row number is not the option's place in the full list.
+            // The listener only ever hears the latter.
+            final int optionPosition = toOptionPosition(itemPosition);
+            mDefaultOptionId = mOptions.get(optionPosition).getId();
             // Every row is rebound, which clears the tick on the previously selected row. The
             // listener is only called after the new selection is visible in the data.
             notifyDataSetChanged();
-            mListener.onItemClick(view, itemPosition);
+            mListener.onItemClick(view, optionPosition);
         }
     }
 
@@ -90,6 +102,42 @@
         itemView.setOnClickListener(this);
 
         return new ItemHolder(itemView);
+    }
+
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every option again. An option without a name
+     * never matches.
+     * <p>
+     * The matches are worked out once, in this call. If the option list itself changes while a
+     * filter is active, this must be called again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : toLowerCase(text).trim();
+        if (wanted.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mOptions.size(); i++) {
+                CharSequence name = mOptions.get(i).getName();
+                if (name != null && toLowerCase(name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its option in mOptions.
+     */
+    private int toOptionPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
